The click-action list query takes a `kind` argument, but it does nothing: both switch branches run the same query and return every row. Code that only cares about enabled click actions therefore gets the disabled ones too and has to filter them itself. It also has to repeat the query's own rule for what counts as active.

Passing a kind of 1 should return only the active click actions. Kind 0 and every other value should keep returning all rows exactly as they do now. The two kinds need named values so callers don't pass bare numbers.

Today `invoke` switches on `kind`, but `case 0` and `default` hold the same SELECT over `clickActions` and the same per-row mapping. The file's own header comment says so: kind does not change the result. The field carries a selector that selects nothing. Callers wanting only enabled actions must take the full list and filter it. To match the mapping they would have to know that `active` comes from column 4 narrowed to int and compared with zero.

I want a real second mode. Kind 1 returns only rows whose `active` column counts as active. Kind 0 and any other value keep returning everything. The one existing use builds the query with `ClickActionListQuery(dao, 0)`, so kind 0 must behave exactly as before. The `default` branch stays as it is, with its "Same query and mapping as kind 0" comment, so unknown values still yield the full list.

To keep callers away from magic numbers, I add two public constants, `ALL_CLICK_ACTIONS` set to 0 and `ACTIVE_CLICK_ACTIONS` set to 1. The switch labels use them. Because they are compile-time constants, `case ALL_CLICK_ACTIONS:` compiles to the same label as `case 0:`, and the existing call that passes the literal 0 is unaffected. The constructor's doc comment and the `kind` field's doc comment now point to these names. The header comment at the top of the file has to change too: its claim that kind does not change the result becomes false.

One obvious way to filter is in SQL, by adding a WHERE clause on `active` to the prepared statement. I decide against it. The mapping's rule for `active` is "nonzero after narrowing to int", because it casts `statement.getLong(4)` to int before comparing with zero. A SQL test such as `active != 0` compares the full 64-bit value. A stored 4294967296 would pass the SQL filter, narrow to 0 in Java, and come back as an inactive model inside an "active only" list. Room probably writes booleans as 0 and 1, so this mismatch may never occur in practice. Still, applying the exact rule the mapping already uses makes the two kinds agree by construction.

So the new branch runs the same SELECT text as kind 0, and it checks column 4 first on each stepped row. If `(int) statement.getLong(4)` is zero, the row is skipped with `continue`. This happens before `toClickTypeList` or `toActionType` run, so converter work is not wasted on rows that will be dropped. For rows that pass, I build `ClickActionDbModel` with `true` for `active`, since the check has just shown it.

The cost of filtering in Java is that inactive rows are still read from the table and stepped over. A click-action table is probably small, so I accept that in exchange for one definition of "active".

I also consider folding the three branches into one private helper that takes a filter flag. The rest of the file clearly prefers self-contained branches. `default` is a literal copy of `case 0` rather than a fall-through, and it carries only a one-line comment pointing back. I follow that style: the new case is its own block with a comment saying how it differs from kind 0. That keeps the existing branches byte-for-byte the same, which matters because kind 0 is the one in use.

Resource handling follows the other branches. The statement is prepared before the `try` and closed in `finally`. A converter throwing on an active row still releases it, and the skipped rows do not change that.

A worked example shows the effect. Suppose `clickActions` holds id 1 with `active` 1 and id 2 with `active` 0. With kind 0, the list is ids 1 and 2 in step order, today and afterwards. With kind 1 today, the value falls to `default`, so the list is also ids 1 and 2. After the change, kind 1 gives only id 1, with `isActive` true. With kind 7, both today and afterwards, `default` gives ids 1 and 2. An empty table still yields an empty list for every kind, because the list is created before the first `step()`.

Skipping before conversion has one caller-visible side effect. Suppose the inactive row 2 holds a `triggerSequence` that `toClickTypeList` cannot parse. Kind 0 throws on that row. Kind 1 now never hands it to the converter and returns row 1 without error. I think that is correct for an active-only view, since a broken disabled action should not hide the enabled ones. It is still a difference that the doc comment on `ACTIVE_CLICK_ACTIONS` states, so nobody expects identical failure behaviour between the kinds.

The other columns are treated exactly as in kind 0. `maxWaitingTime`, `createdAt` and `updatedAt` are read with no NULL check. NULL `triggerSequence` and `actionType` go to their converters as null. `updatedAt` is set after construction from column 6. The order of surviving rows is whatever the unordered SELECT steps through, the same order kind 0 would return them in. Only the inactive ones are missing.

Tests should pin down several things. A mixed table returns only the active rows for kind 1, and each returned model reports `active` true. Kind 0 and an arbitrary other kind such as 7 still return every row. A value whose low 32 bits are zero but which is nonzero as a long is treated as inactive by kind 1, matching how kind 0 maps it. An inactive row with text its converters cannot parse does not make kind 1 throw. The relative order of active rows matches their order in the kind 0 result.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of clickActions on the connection passed to invoke and maps each into a
  * ClickActionDbModel, using the database's clickActionConverters for the text-encoded columns.
- * Both switch branches run the same query and the same mapping, so kind does not change the
- * result. The statement is closed in finally, so a converter that throws still releases it.
+ * Kind 1 (ACTIVE_CLICK_ACTIONS) keeps only rows whose active column is nonzero after narrowing
+ * to int; kind 0 (ALL_CLICK_ACTIONS) and every other value run the same query and the same
+ * mapping and return all rows. Each branch closes its statement in finally, so a converter that
+ * throws still releases it.
  */
 package database.dao;
 
@@ -21,13 +23,27 @@
 
 public final class ClickActionListQuery implements Function1 {
     /**
-     * Selects a switch branch; 0 and any other value give the same list.
+     * Kind that returns every row of clickActions.
+     */
+    public static final int ALL_CLICK_ACTIONS = 0;
+
+    /**
+     * Kind that returns only rows whose active column is nonzero after narrowing to int. Inactive
+     * rows are skipped before their text columns reach the converters, so a malformed inactive
+     * row does not make this kind throw.
+     */
+    public static final int ACTIVE_CLICK_ACTIONS = 1;
+
+    /**
+     * Selects a switch branch; ACTIVE_CLICK_ACTIONS gives only active rows, while
+     * ALL_CLICK_ACTIONS and any other value give the same full list.
      */
     public final int kind;
     public final AppDatabase2 database;
     
     /**
-     * Takes the database first and the kind second.
+     * Takes the database first and the kind second; the kind is ALL_CLICK_ACTIONS or
+     * ACTIVE_CLICK_ACTIONS, and any other value behaves like ALL_CLICK_ACTIONS.
      */
     public ClickActionListQuery (final AppDatabase2 delegate, final int delegateType) {
         this.kind = delegateType;
@@ -37,7 +53,7 @@
     @Override
     public final Object invoke(final Object param) {
         switch (this.kind) {
-            case 0: {
+            case ALL_CLICK_ACTIONS: {
                 SQLiteConnection connection = (SQLiteConnection) param;
                 // The cast throws ClassCastException if the database holds converters of another
                 // type.
@@ -92,6 +108,44 @@
                 // A new list is built on each call.
                 return clickActions;
             }
+            case ACTIVE_CLICK_ACTIONS: {
+                // Same query and mapping as kind 0, but rows whose active column is zero after
+                // narrowing to int are skipped before their text columns are converted.
+                SQLiteConnection connection = (SQLiteConnection) param;
+                ClickActionConverters converters = (ClickActionConverters) this.database.clickActionConverters;
+                SQLiteStatement statement = connection.prepare(("SELECT `clickActions`.`id` AS `id`, `clickActions`.`triggerSequence` AS `triggerSequence`, `clickActions`.`actionType` AS `actionType`, `clickActions`.`maxWaitingTime` AS `maxWaitingTime`, `clickActions`.`active` AS `active`, `clickActions`.`createdAt` AS `createdAt`, `clickActions`.`updatedAt` AS `updatedAt` FROM clickActions"));
+                ArrayList<ClickActionDbModel> clickActions;
+                try {
+                    clickActions = new ArrayList<>();
+
+                    while (statement.step()) {
+                        // The same nonzero rule as kind 0 decides which rows count as active.
+                        if (((int) statement.getLong(4)) == 0) {
+                            continue;
+                        }
+
+                        int id = (int) statement.getLong(0);
+                        List<ClickTypeDbModel> triggerSequence = converters.toClickTypeList(statement.isNull(1) ? null : statement.getText(1));
+                        String actionTypeValue;
+                        if (statement.isNull(2)) {
+                            actionTypeValue = null;
+                        } else {
+                            actionTypeValue = statement.getText(2);
+                        }
+
+                        ActionTypeDbModel actionType = converters.toActionType(actionTypeValue);
+                        long maxWaitingTime = statement.getLong(3);
+                        long createdAt = statement.getLong(5);
+                        ClickActionDbModel clickAction = new ClickActionDbModel(id, triggerSequence, actionType, maxWaitingTime, true, createdAt);
+                        clickAction.setUpdatedAt(statement.getLong(6));
+                        clickActions.add(clickAction);
+                    }
+                } finally {
+                    statement.close();
+                }
+
+                return clickActions;
+            }
             default: {
                 // Same query and mapping as kind 0.
                 SQLiteConnection connection = (SQLiteConnection) param;
